The set and reset trade-key requests each carry their own copy of the same response handling. That is the success-code check, the fallback for a null body, and the transport-failure branch with the -100 code. The copies already differ in formatting and could easily drift further, for example if only one message or code is changed. I want one shared flow that interprets a trade-key reply. Each request should only say which listener callbacks receive the outcome. Listeners must see exactly what they see today for every case: success, server refusal, null body and network failure.

Today `setTradeKey` and `resetTradeKey` each build an anonymous `JsonCallback<TimeBasicResponse>` inline. The two bodies follow the same steps. In `onSuccess`, a non-null response whose `getCode()` equals `TimeBasicResponse.CODE_SUCCESS` goes to the success handler. Any other code goes to the fail handler with the server's code and `getMsg()`. A null response goes to the fail handler with -100 and the literal "网络错误!". `onFailure` goes to the fail handler with -100 and the localized `R.string.no_network` string from `SdkInitializer.getAppContext()`. The only real difference is which pair of private handlers is called: `handleSetTradeKey*` or `handleResetTradeKey*`.

This duplication is the weakness. The rules for reading a reply belong to the model, not to each request. Right now nothing ties the two copies together. The set path's explanatory comments sit only in the set copy. The reset copy just says it "follows the same code handling", which is a promise nothing enforces. If someone adjusts the null-body message or the failure code in one method and forgets the other, the two operations start reporting differently, and no compile error would catch it.

My plan is to move the interpretation into one method that builds the callback. It takes a small private enum naming the operation, with two constants, SET and RESET. The callback carries the same branches as today. It hands the outcome to two reporting methods, and those switch on the operation and call the existing private handlers. `setTradeKey` and `resetTradeKey` shrink to building their request and enqueueing the shared callback with their own constant.

The code suggests another option: let the four handlers themselves take the operation. I prefer to keep `handleSetTradeKeySuccess`, `handleSetTradeKeyFailed`, `handleResetTradeKeySuccess` and `handleResetTradeKeyFailed` as they are. One of their javadocs already explains why the set and reset callbacks stay apart for listeners. Keeping them untouched makes the listener side of the change trivially the same. The new reporting methods are the one place that maps an operation to its handlers.

I also considered putting the listener dispatch inside the enum as per-constant methods. A nested enum is static, though, and the handlers are private instance methods using `getCallBacks()` from `BaseModel`. The enum would need the model passed in, or would have to duplicate the listener loop. A plain switch in the model is simpler and matches the file's straightforward style.

The factory returns `JsonCallback<TimeBasicResponse>`, the type the anonymous classes already extend. So the value handed to `enqueue` has the same static supertype as before, and the call should compile unchanged. The operation parameter is declared final because the anonymous class captures it, which keeps the code valid on older Java levels as well.

Behaviour should not move at all. Take a set request whose reply has a code other than `CODE_SUCCESS`, say 5 with message "x". Today `handleSetTradeKeyFailed(5, "x")` runs and every listener gets `onSetTradeKeyFail(5, "x")`. Afterwards the shared callback calls `reportFailure(SET, 5, "x")`, which calls `handleSetTradeKeyFailed(5, "x")`, so the listeners get the identical call. For a reset request whose body parses to null, listeners get `onResetTradeKeyFail(-100, "网络错误!")` today. Afterwards `reportFailure(RESET, -100, "网络错误!")` routes to `handleResetTradeKeyFailed` with the same arguments.

The transport-failure branch keeps reading `R.string.no_network` at the moment of failure, exactly as both copies do now. The comment explaining that a null body and a network error share -100 moves into the shared callback, where it now applies to both operations. The reset path's "Follows the same code handling" comment goes away, because the code itself now guarantees it.

On edge cases: the switch in each reporting method has no default. Every enum constant is covered and the only callers pass SET or RESET constants, so no outcome can fall through silently. A null operation would throw when switched on, but nothing in the model can produce one. Listener iteration stays inside the existing handlers, so with no listeners registered the result is still dropped, as that javadoc says. The header comment's claim that no state is kept remains true: the operation lives only in the callback instance created per request.

The callers only need `new SetTradeKeyModel()`, `setTradeKey()` and `resetTradeKey()`, and those keep their signatures. Nothing public changes. The enum, factory and reporting methods are all private, so no other class can come to depend on them. The requests sent are still `new SetTradeKeyRequest()` and `new ResetTradeKeyRequest()` through `HttpHelper.getInstance().newCall`, so nothing on the wire changes.

A test should drive both operations through every branch and check that each lands only on its own callbacks. `CODE_SUCCESS` should give `onSetTradeKeySuccess` or `onResetTradeKeySuccess`. A non-success code should pass through the server's code and message. A null body should give -100 with the literal message. A failure should give -100 with the `no_network` text. It should also check that a set outcome never reaches the reset callbacks and vice versa, since a swapped switch case is the main new risk this structure brings.

Finally, adding a further trade-key operation later means adding a constant and one case in each reporting method, instead of another thirty-line copy of the reply handling. That is the practical payoff of consolidating the flow now, while the two copies still agree.

@@ -28,60 +28,56 @@
 public class SetTradeKeyModel extends BaseModel<AccountCallbacks.AccountListener.AccountResultListener>
         implements AccountCallbacks.AccountListener {
 
+    /**
+     * Names which trade-key request a reply belongs to, so one shared callback can route the
+     * outcome to the matching listener methods.
+     */
+    private enum TradeKeyOperation {
+        SET,
+        RESET
+    }
+
     @Override
     public void setTradeKey() {
         HttpHelper.getInstance().newCall(new SetTradeKeyRequest())
-                .enqueue(new JsonCallback<TimeBasicResponse>(TimeBasicResponse.class) {
-                    @Override
-                    public void onSuccess(TimeBasicResponse response, Response response2, Call call) {
-                        // A null parsed body is treated like a network error rather than a server
-                        // refusal.
-                        if (response != null) {
-                            // Success is judged by the code alone; anything else, including
-                            // unexpected codes, goes to the fail path with the server's message.
-                            if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                                handleSetTradeKeySuccess(response);
-                            } else {
-                                handleSetTradeKeyFailed(response.getCode(),response.getMsg());
-                            }
-                        } else {
-                            handleSetTradeKeyFailed(-100,"网络错误!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                        // Uses the same -100 code as a null body, so listeners can tell the two
-                        // apart only by the message text.
-                        handleSetTradeKeyFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
-                    }
-                });
+                .enqueue(newTradeKeyCallback(TradeKeyOperation.SET));
     }
     @Override
     public void resetTradeKey() {
-        // Follows the same code handling as setTradeKey but reports through the reset callbacks.
         HttpHelper.getInstance().newCall(new ResetTradeKeyRequest())
-                .enqueue(new JsonCallback<TimeBasicResponse>(TimeBasicResponse.class) {
-                    @Override
-                    public void onSuccess(TimeBasicResponse response, Response response2, Call call) {
-                        if (response != null) {
-                            if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                                handleResetTradeKeySuccess(response);
-                            } else {
-                                handleResetTradeKeyFailed(response.getCode(), response.getMsg());
+                .enqueue(newTradeKeyCallback(TradeKeyOperation.RESET));
+    }
 
-                            }
+    /**
+     * Builds the reply handling shared by both requests; only the operation decides which
+     * listener callbacks receive the outcome.
+     */
+    private JsonCallback<TimeBasicResponse> newTradeKeyCallback(final TradeKeyOperation operation) {
+        return new JsonCallback<TimeBasicResponse>(TimeBasicResponse.class) {
+            @Override
+            public void onSuccess(TimeBasicResponse response, Response response2, Call call) {
+                // A null parsed body is treated like a network error rather than a server
+                // refusal.
+                if (response != null) {
+                    // Success is judged by the code alone; anything else, including
+                    // unexpected codes, goes to the fail path with the server's message.
+                    if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
+                        reportSuccess(operation, response);
+                    } else {
+                        reportFailure(operation, response.getCode(), response.getMsg());
+                    }
+                } else {
+                    reportFailure(operation, -100, "网络错误!");
+                }
+            }
 
-                        } else {
-                            handleResetTradeKeyFailed(-100, "网络错误!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                        handleResetTradeKeyFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
-                    }
-                });
+            @Override
+            public void onFailure(Exception e, Call call) {
+                // Uses the same -100 code as a null body, so listeners can tell the two
+                // apart only by the message text.
+                reportFailure(operation, -100, SdkInitializer.getAppContext().getString(R.string.no_network));
+            }
+        };
     }
     /**
      * Listeners get no payload from the response, only the success signal.
@@ -116,5 +112,33 @@
         listener.onSetTradeKeyFail(code, msg);
     }}
 
+    /**
+     * Routes a successful reply to the success callbacks of the operation that sent it.
+     */
+    private void reportSuccess(TradeKeyOperation operation, TimeBasicResponse response) {
+        switch (operation) {
+            case SET:
+                handleSetTradeKeySuccess(response);
+                break;
+            case RESET:
+                handleResetTradeKeySuccess(response);
+                break;
+        }
+    }
+
+    /**
+     * Routes a failed reply to the fail callbacks of the operation that sent it.
+     */
+    private void reportFailure(TradeKeyOperation operation, int code, String msg) {
+        switch (operation) {
+            case SET:
+                handleSetTradeKeyFailed(code, msg);
+                break;
+            case RESET:
+                handleResetTradeKeyFailed(code, msg);
+                break;
+        }
+    }
+
 
 }
